The regex helper lets a script find out where the whole match lies in the text, but for a sub-match it only gives back the text. Scripts that need to cut or highlight one captured part have to guess where it sits, and that guess is wrong whenever the same text occurs earlier in the match. Groups can also only be reached by number, which breaks as soon as a parenthesis is added to the expression. Scripts should be able to get the start and end of any sub-match, and to read a group's text and position by the name given to it in the expression.

The class keeps one shared Matcher, and after a successful 匹配下一个 the getters describe that match. For the whole match there are three getters: 取匹配文本 returns matcher.group(), 取匹配开始位置 returns matcher.start() and 取匹配结束位置 returns matcher.end(). For capture groups there are only two: 取子匹配数量 returns groupCount() and 取子匹配文本(index) returns group(index). So a script can read a group's text but cannot learn where that text lies in the input.

A script can try to work the position out itself. It can take the whole-match start, search for the group text inside the match text, and add the offsets. That breaks whenever the group text also occurs earlier in the match. With the expression (\d)-(\d) and the text 1-1, group 2 is "1". Searching for "1" inside the match "1-1" finds offset 0, but the real start of group 2 is 2. There is no fix for this on the script side, because the shared matcher is the only thing that knows the true boundaries. It already holds them and returns them through start(int) and end(int).

The second gap is naming. Java's regex engine accepts groups written as (?<name>...), and 创建表达式 passes the expression straight to Pattern.compile, so such expressions compile today. The only way to read those groups, though, is by number. That number changes as soon as someone adds a grouping parenthesis earlier in the expression, and every 取子匹配文本 call after it then quietly reads the wrong group. Matcher offers group(String), start(String) and end(String), so access by name costs little.

I treat both gaps as one feature, which is fuller access to capture groups. I add two indexed getters, 取子匹配开始位置(index) and 取子匹配结束位置(index), which sit next to their whole-match counterparts. I also add three named getters, 取命名子匹配文本, 取命名子匹配开始位置 and 取命名子匹配结束位置. The names follow the existing pattern: the 子匹配 form is the group version of the 匹配 form, and 命名 marks the by-name versions.

Another option is one function that returns all group boundaries as an array. The class exposes the match state through one small getter per value, and the host calls these as separate functions, so a packed array would not fit the surface it already has. I also leave 正则匹配 alone. It is a separate, stateless path used for text extraction elsewhere in the program, and its return value has to stay an array of whole-match strings.

Each new getter keeps the shape of its siblings. If matcher is null it falls back to 0 for positions or "" for text, and otherwise it hands the call to the Matcher unchanged. I deliberately do not add new guards. Calling a group getter before any successful find already throws IllegalStateException from group(index), as the comment on 取匹配文本 says, and the new getters behave the same way. An index past groupCount throws IndexOutOfBoundsException, exactly as 取子匹配文本 does today. A name the expression does not define throws IllegalArgumentException. I document these cases instead of hiding them, because a silent 0 for a misspelt group name would be worse than a clear failure.

One edge case needs to be stated in the comments. A group can take no part in a successful match, for example the untaken side of an alternation such as (a)|(b) matched against "b". In that case group(1) is null and start(1) and end(1) are -1. 取子匹配文本 already returns null here rather than "", and nothing says so. I add a short comment on it. The new position getters return -1 in that case, and their comments say so, so a script can tell "no such sub-match" apart from position 0.

Named groups are still numbered groups. groupCount counts them, and 取子匹配文本 reaches them by their position among the opening parentheses. I say this in the class comment and on the named text getter, so nobody thinks the two ways of access are separate sets of groups. 全部替换 passes its argument to replaceAll, which already understands ${name} as well as $n. I extend its comment so that the replacement form for named groups can be found.

Here is an example. With the expression (\d+)-(\d+) and the text "tel 12-345", the first 匹配下一个 returns true. 取匹配开始位置 gives 4, 取匹配结束位置 gives 10, and 取子匹配文本(2) gives "345". Today that is all a script can get. With the change, 取子匹配开始位置(1) gives 4 and 取子匹配结束位置(1) gives 6, while 取子匹配开始位置(2) gives 7 and 取子匹配结束位置(2) gives 10. For index 0 the new getters return the same values as the whole-match getters.

A second example uses the expression (?<year>\d{4})-(?<month>\d{2}) on "2024-05". Today the month can only be read as 取子匹配文本(2). With the change, 取命名子匹配文本("month") returns "05", 取命名子匹配开始位置("month") returns 5 and 取命名子匹配结束位置("month") returns 7. If someone later wraps the year in another group, the named calls still return the month, while index 2 no longer does.

Nothing that exists changes behaviour. No existing signature, return value or exception moves. The shared pattern and matcher fields are used exactly as before, and the only other changes are comments. One thing I note is that named-group access on Matcher belongs to newer library levels. On older Android runtimes the named getters may not be present, so that still has to be checked against the minimum level the runtime targets. The indexed getters have no such concern.

A test should pin down several things. It should check both examples above, including the (\d)-(\d) on "1-1" case, where 取子匹配开始位置(2) must be 2 and not 0. It should check the -1 results for a group that takes no part in the match. It should check that index 0 agrees with 取匹配开始位置 and 取匹配结束位置. It should check that a named group's text equals 取子匹配文本 at its number. Finally, it should check that an unknown name raises IllegalArgumentException, and that with no matcher yet the new getters return 0 and "".

@@ -3,6 +3,9 @@
  * share a single match state. The calls must run in order: 创建表达式 compiles the pattern, 开始匹配 binds
  * a matcher to a text, and each 匹配下一个 that returns true makes the position and group getters refer
  * to that match. 正则匹配 does not use this shared state and returns every match at once.
+ * Capture groups can be read by number or, when written as (?<name>...), by name; named groups
+ * are still numbered in the order of their opening parentheses. A group that took no part in the
+ * current match gives null text and position -1.
  */
 package com.e4a.runtime;
 
@@ -78,6 +81,18 @@
             return 0;
     }
 
+    /**
+     * Position just after group index in the current match, or -1 when that group took no part
+     * in it; index 0 is the whole match, the same as 取匹配结束位置.
+     */
+    @SimpleFunction
+    public static int 取子匹配结束位置(int index) {
+        if (matcher != null)
+            return matcher.end(index);
+        else
+            return 0;
+    }
+
     @SimpleFunction
     public static int 取匹配开始位置() {
         if (matcher != null)
@@ -86,6 +101,18 @@
             return 0;
     }
 
+    /**
+     * Position of the first character of group index in the current match, or -1 when that group
+     * took no part in it; index 0 is the whole match, the same as 取匹配开始位置.
+     */
+    @SimpleFunction
+    public static int 取子匹配开始位置(int index) {
+        if (matcher != null)
+            return matcher.start(index);
+        else
+            return 0;
+    }
+
     @SimpleFunction
     public static int 取子匹配数量() {
         if (matcher != null)
@@ -94,6 +121,10 @@
             return 0;
     }
 
+    /**
+     * Returns null, not "", when group index took no part in the current match, for example the
+     * untaken side of an alternation.
+     */
     @SimpleFunction
     public static String 取子匹配文本(int index) {
         if (matcher != null)
@@ -103,7 +134,43 @@
     }
 
     /**
-     * replaceAll resets the matcher and replaces every match; $n in expression inserts group n.
+     * Text of the group written as (?<name>...) in the expression, or null when it took no part
+     * in the current match; a name the expression does not define throws IllegalArgumentException.
+     * The same group is also reachable through 取子匹配文本 by its number.
+     */
+    @SimpleFunction
+    public static String 取命名子匹配文本(String name) {
+        if (matcher != null)
+            return matcher.group(name);
+        else
+            return "";
+    }
+
+    /**
+     * Start of the named group in the current match, or -1 when it took no part in it.
+     */
+    @SimpleFunction
+    public static int 取命名子匹配开始位置(String name) {
+        if (matcher != null)
+            return matcher.start(name);
+        else
+            return 0;
+    }
+
+    /**
+     * Position just after the named group in the current match, or -1 when it took no part in it.
+     */
+    @SimpleFunction
+    public static int 取命名子匹配结束位置(String name) {
+        if (matcher != null)
+            return matcher.end(name);
+        else
+            return 0;
+    }
+
+    /**
+     * replaceAll resets the matcher and replaces every match; $n in expression inserts group n,
+     * and ${name} inserts the group written as (?<name>...).
      */
     @SimpleFunction
     public static String 全部替换(String expression) {
